When the encoding picker misbehaves, nothing in the device log explains it. A dialog that loses its activity during loading, an empty set of definitions, a remembered code that no longer exists, a filter that matches nothing and a pick with no receiver all pass silently. The error for a host lacking the required interface runs two words together and drops its cause. We want each of these situations, plus normal loading and picking, to leave a clear log trace, and that error to read properly and keep its cause. What the user sees and picks must stay the same.

The picker has several points where it decides to do less than the user expects, and at none of them does it say so. The background load returns null when there is no activity, the step that moves recent codes to the top skips codes it cannot find, the filter can leave an empty list, and a pick is handed over only if a handler is present. Each is a reasonable choice, but from outside they look alike: a blank or short list, or a tap with no visible effect.

The one place that does complain is onAttach, and it does so poorly. The catch block has the ClassCastException in hand but builds an IllegalStateException without it, so the trace loses the cast that failed. The text also joins " must implement" directly to the simple class name, so an activity printed as Host@1 gives "Host@1 must implementOnEncodingPickedHandler". I add the missing space and pass the caught exception as the cause. The exception type and the moment it is thrown stay as they are, so a host that is wrong today still fails at attach time.

For the rest I use the platform Log class with one tag for the whole file. The dialog already leans on Android classes throughout, so this brings in no new dependency. The tag is the plain class name, twenty characters long, which matters because I also call Log.isLoggable, and older platform versions reject tags longer than twenty-three characters there. I put that limit in a comment so that a later rename does not trip over it.

In onItemClick I want the entry written before the code is stored. If storing or the host's own handler throws, the log then already shows which encoding was being picked, from which position, whether it was a recent one and what filter text was in force. The null check on the handler gets an else branch with a warning that the code was stored but not delivered. That branch should be rare, since onAttach assigns the handler or throws, but if it ever runs the dialog closes as though everything worked, which is the kind of failure worth a line.

Loading is where the most useful facts are. The definitions come from assets and the recent codes from a separate store, so I time the two reads separately, using elapsedRealtime because wall-clock time can jump. Zero definitions is a warning, because the picker then has nothing to offer; any other count is debug output. The early return for a missing activity also gets a warning, so a load that never started can be told apart from one that found nothing.

There is an ordering trap here. prepareListWithLastPicked removes each recent definition from the list it receives, so a size read after that call would be too small by the number of recent entries found. With three definitions and one of them recent, reading it late would report two. I therefore report the count straight after both reads and leave a comment saying why. The recent list may be null, which the merging step already allows for, so I only concatenate it into the message and never call a method on it.

In onPostExecute the loading view is hidden and the list shown whether or not an adapter was built. I keep that, and add an else branch that names which of the two conditions failed: no result came back, or the dialog was detached while loading ran. When an adapter is built, a debug line gives its entry count, which can be compared with the number of definitions read.

The same method shows a quieter gap. The text watcher is attached only once the list is ready, so anything typed before then never reaches the filter until the text changes again. The user would see filter text above an unfiltered list. Applying the text at that point would change what is displayed, which is a separate decision from making the dialog diagnosable, so I log a warning with the waiting text and leave the list alone. Anyone chasing that symptom then has the explanation in front of them.

The filter deserves more than a count. It matches the code regardless of case, but the alternative code only as a case-sensitive prefix, so a lower-case entry can miss something that looks obviously present. Suppose the list holds three encodings, one with code windows-1250 and alternative code Cp1250, and the user types cp1250. The code does not contain that text, the prefix test fails on the first letter, and the list goes blank without explanation. Afterwards the list is still blank, but the log says that the filter matches none of 3 encodings and that 1 alternative code starts with it apart from letter case.

That extra count walks the base list again, so I do it only when nothing matched. In that situation every entry has already failed both tests, so any alternative code that starts with the text when case is ignored must have missed on case alone, and the number needs no further qualification. It uses regionMatches, which ignores case without building lower-case copies. For filters that do match, the message is built only when debug is enabled for the tag, since the method runs on each text change.

In the merging step I need to know, for each recent code, whether the inner loop found it. A boolean set next to the existing removal does that without disturbing the break, which has to stay because iterating on after the removal would fail. Codes that were not found are collected and logged in a single warning instead of one line each. The existing comment says codes with no match are ignored; that is no longer the whole truth, so its wording changes to say they are left out and logged.

Take definitions A, B and C with recent codes C and X. Today the result is C flagged as recent, then A and B, and X vanishes without a word. The result stays exactly that, while the log reports that 1 of 2 recent codes moved to the top and that [X] had no definition left. A repeated code also lands in that warning the second time round, because its definition was already taken out; the message speaks of no definition being left for that reason, and a comment spells it out.

I considered catching exceptions from the asset reader and logging them there, but decided against it. Nothing in the task catches them today, and the platform already reports a failed background task with its cause. Swallowing the failure would change behaviour, and logging before rethrowing would only print the same trace twice. Nor do I add a logging wrapper class, since a handful of direct calls in one dialog does not justify one.

Tests should pin down that the visible results are untouched: the order and flags after merging, the entries left by a filter, and a pick still being delivered with the same code. On the diagnostic side, the attach error should contain the space and carry a ClassCastException as its cause, and the case-only miss and the unknown recent code should each produce their message. Local JVM tests would need a Log stand-in such as Robolectric provides, which still has to be checked against the project's test setup. AddVectorFromFileActivity implements the handler interface and opens the dialog with the no-argument constructor, and neither of those changes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public class EncodingPickerDialog extends AppCompatDialogFragment
       implements AdapterView.OnItemClickListener {
+
+   /**
+    * Log tag shared by the dialog, its loading task and its adapter. Log.isLoggable rejects tags
+    * longer than 23 characters on older platforms, so it has to stay within that limit.
+    */
+   private static final String TAG = "EncodingPickerDialog";
 
    private ListView listView;
    private EditText encodingFilterInput;
@@ -52,7 +60,7 @@
          mOnEncodingPickedListener = (OnEncodingPickedHandler) activity;
       } catch (ClassCastException e) {
          throw new IllegalStateException(activity.toString()
-               + " must implement" + OnEncodingPickedHandler.class.getSimpleName());
+               + " must implement " + OnEncodingPickedHandler.class.getSimpleName(), e);
       }
    }
 
@@ -74,11 +82,19 @@
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int itemPos, long itemId) {
       EncodingWithLastPicked deff = (EncodingWithLastPicked) adapterView.getItemAtPosition(itemPos);
+      // Logged first, so the entry is there even when storing the pick or notifying the host fails.
+      Log.i(TAG, "Picked encoding " + deff.getEncoding().getCode()
+            + " at position " + itemPos
+            + ", recent: " + deff.isLastPicked()
+            + ", filter: \"" + encodingFilterInput.getText() + "\"");
       // The pick is stored before the host is notified, so the next time the dialog opens it
       // appears among the recent picks.
       EncodingLastChoicePersister.setLastPickedCode(getActivity(), deff.getEncoding().getCode());
       if (mOnEncodingPickedListener != null) {
          mOnEncodingPickedListener.onEncodingPicked(deff.getEncoding().getCode());
+      } else {
+         Log.w(TAG, "No handler attached, encoding " + deff.getEncoding().getCode()
+               + " was stored but not delivered");
       }
       dismiss();
    }
@@ -115,10 +131,19 @@
          // the adapter.
          Activity activity = getActivity();
          if (activity == null) {
+            Log.w(TAG, "Dialog has no activity, encodings are not loaded");
             return null;
          }
+         long startMs = SystemClock.elapsedRealtime();
          List<EncodingDefinition> encodings = new EncodingFileReader().getEncodingDefinitionsFromAssets(activity);
+         long definitionsReadMs = SystemClock.elapsedRealtime();
          List<String> lastUsedEncodings = EncodingLastChoicePersister.getLastPickedEncodingCodes(activity);
+         long recentReadMs = SystemClock.elapsedRealtime();
+
+         // Reported before the lists are merged, because prepareListWithLastPicked removes the
+         // recent entries from encodings and the count would come out too small.
+         logLoaded(encodings.size(), lastUsedEncodings,
+               definitionsReadMs - startMs, recentReadMs - definitionsReadMs);
 
          List<EncodingWithLastPicked> allEncodings;
 
@@ -145,11 +170,44 @@
                public void afterTextChanged(Editable editable) {
                }
             });
+            Log.d(TAG, "Encoding list ready with " + listAdapter.getCount() + " entries");
+            // The watcher only sees changes made from now on, so text typed during loading stays
+            // in the input while the list is unfiltered.
+            if (encodingFilterInput.length() > 0) {
+               Log.w(TAG, "Filter \"" + encodingFilterInput.getText()
+                     + "\" was entered before the list was ready and is not applied yet");
+            }
+         } else {
+            Log.w(TAG, "Encoding list has no adapter: "
+                  + (allEncodings == null
+                  ? "loading returned no result"
+                  : "dialog was detached while loading"));
          }
          // The loading view is hidden and the list shown in every case, even when no adapter was
          // built.
          loadingView.setVisibility(View.GONE);
          listView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Reports what was read and how long each source took. Having no definitions at all is a
+       * warning, because the dialog then has nothing to offer.
+       *
+       * @param definitionCount number of definitions read from assets
+       * @param recentCodes recently picked codes, may be null
+       * @param definitionsMs time spent on reading the definitions
+       * @param recentMs time spent on reading the recent codes
+       */
+      private void logLoaded(int definitionCount, List<String> recentCodes,
+                             long definitionsMs, long recentMs) {
+         if (definitionCount == 0) {
+            Log.w(TAG, "No encoding definitions found in assets, read took "
+                  + definitionsMs + " ms");
+         } else {
+            Log.d(TAG, "Read " + definitionCount + " encoding definitions in "
+                  + definitionsMs + " ms");
+         }
+         Log.d(TAG, "Read recent codes " + recentCodes + " in " + recentMs + " ms");
       }
    }
 
@@ -186,7 +244,35 @@
                }
             }
             addAll(newList);
-         }
+            logFilterResult(filterText, newList.size());
+         }
+      }
+
+      /**
+       * Reports how many entries a non-empty filter text left. When it left none, the message also
+       * counts alternative codes that start with the text apart from letter case, because filter
+       * compares that prefix case-sensitively.
+       */
+      private void logFilterResult(String filterText, int matchCount) {
+         if (matchCount > 0) {
+            // This runs on every text change, so the message is built only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Filter \"" + filterText + "\" matches " + matchCount
+                     + " of " + baseList.size() + " encodings");
+            }
+            return;
+         }
+         int caseMisses = 0;
+         for (EncodingWithLastPicked definition : baseList) {
+            String altCode = definition.getEncoding().getAltCode();
+            if (altCode != null
+                  && altCode.regionMatches(true, 0, filterText, 0, filterText.length())) {
+               caseMisses++;
+            }
+         }
+         Log.i(TAG, "Filter \"" + filterText + "\" matches none of " + baseList.size()
+               + " encodings; alternative codes starting with it apart from letter case: "
+               + caseMisses);
       }
 
       /**
@@ -197,23 +283,36 @@
        */
       public static List<EncodingWithLastPicked> prepareListWithLastPicked(List<EncodingDefinition> masterList, List<String> toCopy) {
          // Recent entries keep the order of toCopy, each found definition is removed from
-         // masterList so it is not listed twice, and codes with no match are ignored. Example:
-         // master [A, B, C] and toCopy [C, A] give C and A flagged, then B. masterList is changed
-         // in place.
+         // masterList so it is not listed twice, and codes with no match are left out and logged.
+         // Example: master [A, B, C] and toCopy [C, A] give C and A flagged, then B. masterList is
+         // changed in place.
          List<EncodingWithLastPicked> newList = new ArrayList<>(masterList.size());
 
          if (toCopy != null && !toCopy.isEmpty()) {
+            // Also collects a code repeated in toCopy, as its definition is already moved by then.
+            List<String> unmatchedCodes = new ArrayList<>();
 
             for (String item : toCopy) {
+               boolean found = false;
                for (EncodingDefinition aMasterList : masterList) {
                   if (aMasterList.getCode().equals(item)) {
                      newList.add(new EncodingWithLastPicked(aMasterList, true));
                      masterList.remove(aMasterList);
+                     found = true;
                      // This break is needed: continuing to iterate masterList after removing from
                      // it would throw ConcurrentModificationException.
                      break;
                   }
                }
+               if (!found) {
+                  unmatchedCodes.add(item);
+               }
+            }
+
+            Log.d(TAG, "Moved " + newList.size() + " of " + toCopy.size()
+                  + " recent codes to the top");
+            if (!unmatchedCodes.isEmpty()) {
+               Log.w(TAG, "Recent codes with no definition left: " + unmatchedCodes);
             }
          }
          for(EncodingDefinition masterItem : masterList) {
